copyFileAsync only says that a copy finished or failed. While a large file is being copied, a screen has nothing to show except an indefinite spinner. Callers should be able to ask, optionally, to be told how many bytes have been copied and how many there are in total. They should hear it once at the start and then regularly until the copy is complete, and no longer once they have disposed. If the source runs out before the announced total, such a copy should fail with an IOException. Callers that do not ask for progress must see no difference.

Today FileCopier opens both streams and hands the whole job to one inChannel.transferTo call, from position 0 over inChannel.size(). Only after that call returns does it emit true and complete. The information a progress display needs, the total and the count so far, is therefore half known and half hidden: the size is read, but the single transfer gives no moment at which an intermediate count could be reported. Progress needs a transfer that proceeds in steps, and a way for the caller to receive the counts.

The obvious reactive answer would be to emit the counts through the Observable itself. I reject that, because copyFileAsync returns Observable<Boolean>, and its contract is a single true followed by completion. ImagePagerActivity already calls it with a source and a target and consumes that result. Changing the element type would break such a caller, and emitting several Booleans would make it react several times. An optional callback beside the two files leaves the stream's meaning alone. It defaults to null, so the two-argument Kotlin call still compiles, and @JvmOverloads keeps the two-argument method for any Java code that uses it.

When no callback is given, I keep the existing single transferTo exactly as it is. Running every copy through the stepped loop would be tidier, but it would also change how existing copies behave when a transfer comes up short, and nobody asks for that here. So subscribe branches on the callback: null takes today's path, and anything else goes to a small helper in FileCopier. The comment about a single transfer without a loop moves into the first branch, since it is only true there now.

The helper reads the size once, so the total stays constant across all reports. Each step asks for at most 1,048,576 bytes, which keeps the callback rate modest and still gives a large file many updates. The count advances by what transferTo returns, not by what was requested, because the method may move fewer bytes than asked. If it returns 0 while bytes are still outstanding, the source has most likely been shortened during the copy, and looping again would never end. I throw an IOException there, which the existing catch block passes to onError.

Take a source of 2,621,440 bytes. Under the present code the subscriber hears nothing until true arrives. With a callback, and with every step moving all it was asked for, the reports are 0, 1,048,576, 2,097,152 and 2,621,440, each with the total 2,621,440, and then true arrives. An empty source produces one report of 0 out of 0 and then true. A caller computing a percentage has to allow for that zero total, so the documentation of copyFileAsync says so.

Disposal needs a decision. The present code finishes the transfer even if the subscriber has gone, and only withholds the signals. I follow the same rule: each report is guarded by emitter.isDisposed(), while the copying itself carries on. Stopping at the next step would save work, but the helper would then leave a truncated target file that somebody has to clean up, and that is a separate choice.

The callback runs on the thread that performs the copy, which is the subscribing thread unless a scheduler is applied. A screen that copies in the background therefore has to switch to the main thread before touching views, and I document this because observeOn affects only the emitted Boolean. If the callback itself throws, the finally block still closes both streams, and Observable.create routes the exception to onError.

Tests should pin down the exact report sequence for a source larger than one step, the single 0 of 0 report for an empty source, and identical bytes in the target. They should also check that the two-argument call still yields one true and completes, and that disposing from inside the callback silences later reports while the target still ends up complete.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigDecimal
+import java.nio.channels.FileChannel
 
 object FileManager {
 
@@ -174,11 +175,18 @@
         return file.absolutePath
     }
 
+    // Upper bound for one transfer, and so for the bytes between two progress reports.
+    private const val COPY_CHUNK_BYTES = 1024L * 1024L
+
     /**
      * Runs the copy synchronously inside subscribe, emitting a single true and completing on
      * success, or the IOException on failure.
      */
-    private class FileCopier(private val sourceFile: File, private val targetFile: File) : ObservableOnSubscribe<Boolean> {
+    private class FileCopier(
+        private val sourceFile: File,
+        private val targetFile: File,
+        private val onProgress: ((Long, Long) -> Unit)?
+    ) : ObservableOnSubscribe<Boolean> {
 
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             var fis: FileInputStream? = null
@@ -188,9 +196,13 @@
                 fos = FileOutputStream(targetFile)
                 val inChannel = fis.channel
                 val toChannel = fos.channel
-                // One channel transfer from position 0 over the source's size at that moment, with
-                // no read/write loop in this code.
-                inChannel.transferTo(0, inChannel.size(), toChannel)
+                if (onProgress == null) {
+                    // One channel transfer from position 0 over the source's size at that moment,
+                    // with no loop around it.
+                    inChannel.transferTo(0, inChannel.size(), toChannel)
+                } else {
+                    transferInChunks(inChannel, toChannel, emitter, onProgress)
+                }
                 // A subscriber that has already disposed receives no signal, but both streams are
                 // still closed in finally.
                 if (!emitter.isDisposed()) {
@@ -208,6 +220,35 @@
         }
 
         /**
+         * Reports 0 before the first transfer and the running count after each one. Once the
+         * subscriber has disposed, the reports stop but the copy still runs to its end.
+         */
+        private fun transferInChunks(
+            inChannel: FileChannel,
+            toChannel: FileChannel,
+            emitter: ObservableEmitter<Boolean>,
+            report: (Long, Long) -> Unit
+        ) {
+            val totalBytes = inChannel.size()
+            var copiedBytes = 0L
+            if (!emitter.isDisposed()) {
+                report(copiedBytes, totalBytes)
+            }
+            while (copiedBytes < totalBytes) {
+                val count = minOf(COPY_CHUNK_BYTES, totalBytes - copiedBytes)
+                val transferred = inChannel.transferTo(copiedBytes, count, toChannel)
+                if (transferred <= 0L) {
+                    // Nothing left to read although bytes are outstanding; looping would not end.
+                    throw IOException("Source ended after $copiedBytes of $totalBytes bytes")
+                }
+                copiedBytes += transferred
+                if (!emitter.isDisposed()) {
+                    report(copiedBytes, totalBytes)
+                }
+            }
+        }
+
+        /**
          * Close errors are ignored so that closing fos still runs after closing fis fails.
          */
         private fun closeQuietly(closeable: Closeable?) {
@@ -223,9 +264,17 @@
     /**
      * The Observable is cold: each subscription repeats the copy, on the subscribing thread unless
      * a scheduler is applied.
-     */
-    fun copyFileAsync(sourceFile: File, targetFile: File): Observable<Boolean> {
-        return Observable.create(FileCopier(sourceFile, targetFile))
+     *
+     * onProgress, if given, receives the copied and the total byte count on the copying thread,
+     * whatever observeOn says. The total is 0 for an empty source.
+     */
+    @JvmOverloads
+    fun copyFileAsync(
+        sourceFile: File,
+        targetFile: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<Boolean> {
+        return Observable.create(FileCopier(sourceFile, targetFile, onProgress))
     }
 
     /**
